The top-section header for an offer decides from the offer's own state alone whether it can be activated. A screen that only displays an offer, for example a preview, therefore still gets a live activate button for any offer that is neither active nor redeemed. Let a caller ask for the same header with activation switched off. Flash offers and both kinds of SelmeTro header should then come out disabled, with the matching disabled button background where there is a button. Texts and text colour stay as they are, other offer types keep their default section, and existing callers must see no difference.

The mapper turns a `BaseOffer` into a `RowModel`, and the only thing it accepts is the offer. For a `FlashOffer`, and for a `SelmeTro` offer that does not get the range header, the button is enabled by `!param.isActive && !param.isRedeemed`. The range header uses `!(param.isActive)`. No input says whether the screen asking for the header wants the offer to be activated at all, so a display-only screen gets an enabled button whenever the offer's own state permits it.

A caller could correct the result afterwards, but that is awkward. `map` returns the general type `RowModel`, so the caller would have to find out which concrete header it received. It would then have to change `isActivateBtnEnabled` in one case and `enabled` in the other. It would also have to know that the button's background drawable goes with the flag, because a disabled button with `btn_primary_pink_enabled_shape_v2` would still look tappable. That knowledge belongs in this mapper, so the choice should be made here.

I add a second `map` that takes the offer and a Boolean `isActivationAllowed`, and the existing one-argument `map` delegates to it with `true`. I prefer a call argument to a constructor argument for two reasons. Whether activation is allowed depends on the screen, not on the mapper instance. Also, the service factory builds the mapper from Java with just the string provider, and injection uses that same constructor, so it is best left alone. I give the new parameter no default value, because the one-argument form already exists as the override.

In the two button branches I compute `isActivateBtnEnabled` once, as `isActivationAllowed && !param.isActive && !param.isRedeemed`, and derive the background from that value through a small private function. Today the background has its own condition, written with `CommonUtils.booleanOrFalse` on the same two properties. If I added the new argument to the flag only, the two could disagree, and if I added it to both, each branch would state the rule twice. With one value feeding both fields they cannot drift apart. The `CommonUtils` import then has no use left, so it goes as well.

Dropping `booleanOrFalse` should not alter any result. The name suggests that it treats null as false, but the flag already negates `param.isActive` and `param.isRedeemed` directly, so the code already depends on real Boolean values there. For those, "redeemed or active" is exactly the opposite of "neither active nor redeemed", and swapping the two arms of the `if` keeps the same drawable for each state.

Take a flash offer with `isActive` false and `isRedeemed` false. The present code gives `isActivateBtnEnabled` true and the background `btn_primary_pink_enabled_shape_v2`, and the one-argument call still gives both. With `isActivationAllowed` false, the same offer gives false and `btn_top_section_activate_pink_disabled_shape`. If the offer is redeemed, the flag is false and the background is the disabled one, whichever value the caller passes, so the argument can only switch activation off and never force it on.

The range header needs only `isActivationAllowed && !param.isActive`. For an inactive offer, `enabled` is true today and becomes false only when the caller disallows activation. This header does not look at `isRedeemed`, unlike the button branches, and I leave that alone: it is a separate question about range offers, and changing it would alter what existing callers get.

Two limits deserve a line in the KDoc. The action label and `activateButtonTextColor` still come straight from the offer, so a button disabled by the caller keeps the colour the offer supplies. Whether that colour reads well on the disabled background still has to be checked on a real screen. The fallback for other subtypes remains a plain `RelatedProductsTopSection()`, because the mapper takes nothing from those offers, and I would rather document that than invent a disabled variant of an empty section. The comments that describe when the disabled background applies need rewording too, since the offer's state is no longer the only cause.

Tests should cover the four combinations of `isActive` and `isRedeemed` for a flash offer and for a `SelmeTro` offer with a button, each with activation allowed and disallowed, checking the flag and the background together. For the range header, an active and an inactive offer under both values are enough. One further check should confirm that the one-argument call equals the two-argument call with `true`, and another that the promotion still has its newlines replaced by spaces when activation is disallowed.

@@ -3,11 +3,11 @@
  * a RelatedProductsTopSection with the activate button enabled only while the offer is neither
  * active nor redeemed. SelmeTro offers whose top-section view type is 4009 get a RangeOffersHeader
  * with a description that depends on maxUses. Any other BaseOffer subtype gets a default
- * RelatedProductsTopSection.
+ * RelatedProductsTopSection. A caller that only displays an offer can disallow activation, which
+ * disables the button or the range header whatever the state of the offer is.
  */
 package app.offers2
 
-import app.helpers.CommonUtils
 import app.mapping3.Mapper
 import app.offers.model.RangeOffersHeader as RangeOffersHeaderUiModel
 import app.providers2.StringProvider
@@ -26,18 +26,34 @@
     private val stringRepository: StringProvider
 ) : Mapper<BaseOffer, RowModel> {
 
-    override fun map(param: BaseOffer): RowModel = when (param) {
+    override fun map(param: BaseOffer): RowModel = map(param, isActivationAllowed = true)
+
+    /**
+     * Maps an offer to its top section row model, for screens that may have to show the offer
+     * without letting the user activate it.
+     *
+     * When [isActivationAllowed] is false, the activate button is disabled and gets its disabled
+     * background, and a range offers header is disabled, even if the offer is neither active nor
+     * redeemed. When it is true, the state of the offer alone decides. The texts and the text
+     * colour never depend on it, and other offer types always get the default section.
+     *
+     * @param param the offer to map
+     * @param isActivationAllowed whether the user may activate the offer on the calling screen
+     */
+    fun map(param: BaseOffer, isActivationAllowed: Boolean): RowModel = when (param) {
         is FlashOffer -> {
+            // The button needs permission from the caller as well as an offer that is neither
+            // active nor redeemed.
+            val isActivateBtnEnabled = isActivationAllowed && !param.isActive && !param.isRedeemed
             // Newlines in the promotion become spaces, so "Buy 2\nget 1" reads "Buy 2 get 1". The
-            // disabled background is used when the offer is redeemed or active, which is exactly
-            // when isActivateBtnEnabled is false.
+            // disabled background is used exactly when isActivateBtnEnabled is false.
             RelatedProductsTopSection(
                 name = param.name,
                 topSectionDescription = param.topSectionDescription,
                 promotion = param.promotion.replace("\n", " "),
-                isActivateBtnEnabled = !param.isActive && !param.isRedeemed,
+                isActivateBtnEnabled = isActivateBtnEnabled,
                 actionLabel = param.actionLabel,
-                activateButtonBackground = if (CommonUtils.booleanOrFalse(param.isRedeemed) || CommonUtils.booleanOrFalse(param.isActive)) R.drawable.btn_top_section_activate_pink_disabled_shape else R.drawable.btn_primary_pink_enabled_shape_v2,
+                activateButtonBackground = activateButtonBackground(isActivateBtnEnabled),
                 activateButtonTextColor = param.activateButtonTextColor
             )
         }
@@ -57,18 +73,20 @@
                         stringRepository.getFormattedString(R.string.beldara_range_offers_description, param.maxUses, param.validDate)
                     },
                     promotion = param.promotion,
-                    enabled = !(param.isActive),
+                    enabled = isActivationAllowed && !param.isActive,
                     actionLabel = (param.actionLabel)
                 )
             } else {
-                // This branch uses the same field mapping as the flash-offer branch.
+                // This branch uses the same button rule and field mapping as the flash-offer
+                // branch.
+                val isActivateBtnEnabled = isActivationAllowed && !param.isActive && !param.isRedeemed
                 RelatedProductsTopSection(
                     name = param.name,
                     topSectionDescription = param.topSectionDescription,
                     promotion = param.promotion.replace("\n", " "),
-                    isActivateBtnEnabled = !param.isActive && !param.isRedeemed,
+                    isActivateBtnEnabled = isActivateBtnEnabled,
                     actionLabel = param.actionLabel,
-                    activateButtonBackground = if (CommonUtils.booleanOrFalse(param.isRedeemed) || CommonUtils.booleanOrFalse(param.isActive)) R.drawable.btn_top_section_activate_pink_disabled_shape else R.drawable.btn_primary_pink_enabled_shape_v2,
+                    activateButtonBackground = activateButtonBackground(isActivateBtnEnabled),
                     activateButtonTextColor = param.activateButtonTextColor
 
                 )
@@ -76,4 +94,12 @@
         }
         else -> RelatedProductsTopSection()
     }
+
+    /** Returns the background drawable that matches the enabled state of the activate button. */
+    private fun activateButtonBackground(isEnabled: Boolean): Int =
+        if (isEnabled) {
+            R.drawable.btn_primary_pink_enabled_shape_v2
+        } else {
+            R.drawable.btn_top_section_activate_pink_disabled_shape
+        }
 }
